The earn-coins screen reads the "shared" and "rated" preference flags and the coin count only once, when it is created. When the user leaves to share or rate the app and then comes back, the share row and the rate button stay visible even if those flags are now set. The coin count also stays stale until the user taps refresh. When the user returns to this screen after it was stopped, it should re-check both flags, hide whatever is now done, and reload and show the current coin count. Nothing should change when the screen is first opened.

At creation the activity fetches the preferences, checks "shared" and "rated", and hides the links row or the rate button when the matching flag is true. Otherwise it wires up their click listeners. It then loads the coin count through SlotStore.loadCoinSlotWithRetry and writes it to coinsText. If the load fails it disables the claim button. After that, nothing reads either flag again. The only path that reloads the count is the refresh button's timer callback.

Both the share and rate buttons start another activity: a chooser for the share intent and a market view for rating. When that happens this activity is stopped. When the user comes back it is restarted, not recreated, so the checks at creation do not run again. If the "shared" or "rated" flag was set while the user was away, probably by whatever code records a completed share or rating and hands out coins, the row and button stay on screen. The coin count also stays at its old value until the user thinks to tap refresh. The screen then offers actions that are already done and shows a balance that is out of date.

The hook I want is onRestart. It runs only when a stopped activity comes back to the foreground, never right after onCreate. onResume would be the obvious choice, but it also fires straight after onCreate, and onCreate already loads the coin count twice. A third load on first open would add cost and need a "first resume" flag. With onRestart, first open behaves exactly as it does now and needs no extra state.

To re-check the flags outside onCreate, I need the links row and the rate button after onCreate returns. Today they are locals, linearLayout and rateButton. I will turn them into fields, linksRow and rateButton, assigned at the same spots in onCreate. The checks at creation stay as they are, including the else branch that sets up the share listener, so first open still decides visibility and listeners the same way. A new helper, hideCompletedLinks, reads the same preferences file with the same keys and defaults. It only ever sets GONE. It never makes a view visible again, because this class only reads the flags and never clears them. A view hidden at creation had no listener attached, and showing it would expose a dead button.

I considered routing onCreate through the same helper and attaching the listeners unconditionally. I decided against it. Keeping the listener setup inside the else branches is existing behaviour, and restructuring it is not part of this request.

For the coin count, the refresh callback already has the display logic I want on return. It hides refreshProgress. It shows "---" and calls UiTints.disableTintedButton when the count is -1. Otherwise it writes the number, re-enables claimButton and applies the color filter with resource 2131034170. Finally it makes coinsText and coinIcon visible. I will move that block into a private method, showCoinCount, and call it from both the refresh runnable and onRestart. The refresh runnable still loads coinCount itself first and then calls the helper, so what a refresh does is unchanged. The comment about re-enabling moves with the code into the helper.

I am not routing the initial display in onCreate through showCoinCount. That block only disables on failure. It never calls setEnabled(true) or reapplies the color filter on success, because UiTints.tintButton has already styled the button just before. Sending it through the helper would add a setEnabled and a setColorFilter call on first open that do not happen today. The task asks for no change on first open, so that block stays.

Now the examples. Say coinCount is 25 at creation and the "shared" flag is false. The user taps share, completes it, and the stored count becomes 40 while the flag becomes true. Today, on return, the links row is still visible and coinsText still reads "25" until the user taps refresh. With the new lines, onRestart hides the links row, reloads the count, and coinsText reads "40". Second case: the load returned -1 at creation, so the text is "---" and the claim button is disabled. If the store is readable on return and gives 25, the helper writes "25", re-enables the claim button and tints it. Today that recovery is possible only through the refresh button.

There is one interaction with a pending refresh. If the user taps refresh and then leaves within the two-second delay, the timer still fires later. If onRestart runs before it fires, showCoinCount hides the refresh spinner and shows the freshly loaded count. The timer then fires, loads again and calls the same helper. Both calls write a freshly loaded value, so the screen ends in a consistent state. The only visible effect is that the spinner disappears and the count reappears a little early. Overlapping refreshes already behave this way with repeated taps, as the existing comment says, so I am not adding cancellation.

Threading stays as it is. onRestart runs on the UI thread, so calling loadCoinSlotWithRetry and touching views there matches what the refresh runnable does inside runOnUiThread. The timer thread still only supplies the delay.

The header comment needs updating. It currently says the share row and rate button are hidden once the flags are set, with no mention of when that is checked. It should say the flags are checked at creation and again on return after the screen was stopped, and that a return also reloads the coin count. The sentence saying the class only reads the flags stays true.

Callers only start this activity with an intent, one of them with an "ad_shown" extra this class does not read. Nothing public changes, so those calls are unaffected. A test should start the activity with both flags false and then stop it. It should set "shared" to true and store a new count, then restart the activity. It should assert that the links row is GONE, the rate button is still visible, and coinsText shows the new count. A second case should start with a count of -1, restart with a readable count, and assert that the claim button is enabled. A third should check that first open never calls the restart path, so views and counts match today's behaviour.

@@ -4,7 +4,9 @@
  * of 25 is simply shown as "25". A refresh button hides the count, waits two seconds on a Timer
  * thread and reloads the count on the UI thread, re-enabling the claim button if the load
  * succeeds. The share row and the rate button are hidden once the "shared" or "rated" flags are
- * set in preferences. This class only reads those flags and never writes them.
+ * set in preferences. The flags are checked at creation and again whenever the screen is returned
+ * to after being stopped, and such a return also reloads and shows the coin count. This class
+ * only reads those flags and never writes them.
  */
 package com.zenrevel.e1.livelyanimelive2dwallpaper;
 
@@ -45,6 +47,9 @@
     private Activity activity;
     private ImageView coinIcon;
     private ProgressBar refreshProgress;
+    // Kept as fields so the flags can be re-checked when the user comes back to this screen.
+    private LinearLayout linksRow;
+    private Button rateButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +59,11 @@
 
         final SharedPreferences prefs = getSharedPreferences("com.example.animewallpaper", MODE_PRIVATE);
 
-        final LinearLayout linearLayout = findViewById(R.id.links);
+        linksRow = findViewById(R.id.links);
         // The flags are checked separately, so the links row and the rate button can be hidden
         // independently.
         if (prefs.getBoolean("shared", false)) {
-            linearLayout.setVisibility(View.GONE);
+            linksRow.setVisibility(View.GONE);
         } else {
             final Button shareButton = findViewById(R.id.shareButton);
             UiTints.tintButton(this, shareButton, 2131034170);
@@ -72,7 +77,7 @@
                 }
             });
         }
-        final Button rateButton = findViewById(R.id.rateButton);
+        rateButton = findViewById(R.id.rateButton);
         if (prefs.getBoolean("rated", false)) {
             rateButton.setVisibility(View.GONE);
         } else {
@@ -121,20 +126,7 @@
                             @Override
                             public void run() {
                                 coinCount = SlotStore.loadCoinSlotWithRetry(EarnCoinsActivity.this);
-                                refreshProgress.setVisibility(View.GONE);
-                                // On success the button is re-enabled and tinted with the same
-                                // color resource used at setup, so a refresh can recover a button
-                                // that was disabled at start.
-                                if (coinCount == -1) {
-                                    coinsText.setText("---");
-                                    UiTints.disableTintedButton(getApplicationContext(),claimButton);
-                                } else {
-                                    coinsText.setText(coinCount + "");
-                                    claimButton.setEnabled(true);
-                                    claimButton.getBackground().setColorFilter(ContextCompat.getColor(getApplicationContext(), 2131034170), PorterDuff.Mode.SRC_IN);
-                                }
-                                coinsText.setVisibility(View.VISIBLE);
-                                coinIcon.setVisibility(View.VISIBLE);
+                                showCoinCount();
                             }
                         });
                     }
@@ -170,4 +162,47 @@
             coinsText.setText(coinCount + "");
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // While this screen was stopped the user may have shared or rated the app, or earned
+        // coins elsewhere. Bring the links and the coin count up to date.
+        hideCompletedLinks();
+        coinCount = SlotStore.loadCoinSlotWithRetry(this);
+        showCoinCount();
+    }
+
+    /**
+     * Hides the share row and the rate button whose preference flags are now set. Nothing is
+     * shown again here: a view hidden at creation never had its click listener set up.
+     */
+    private void hideCompletedLinks() {
+        final SharedPreferences prefs = getSharedPreferences("com.example.animewallpaper", MODE_PRIVATE);
+        if (prefs.getBoolean("shared", false)) {
+            linksRow.setVisibility(View.GONE);
+        }
+        if (prefs.getBoolean("rated", false)) {
+            rateButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the current coinCount and hides the refresh spinner. Must run on the UI thread.
+     */
+    private void showCoinCount() {
+        refreshProgress.setVisibility(View.GONE);
+        // On success the button is re-enabled and tinted with the same color resource used at
+        // setup, so a reload can recover a button that was disabled at start.
+        if (coinCount == -1) {
+            coinsText.setText("---");
+            UiTints.disableTintedButton(getApplicationContext(),claimButton);
+        } else {
+            coinsText.setText(coinCount + "");
+            claimButton.setEnabled(true);
+            claimButton.getBackground().setColorFilter(ContextCompat.getColor(getApplicationContext(), 2131034170), PorterDuff.Mode.SRC_IN);
+        }
+        coinsText.setVisibility(View.VISIBLE);
+        coinIcon.setVisibility(View.VISIBLE);
+    }
 }
